The booster goes silent whenever the loudness enhancer exists but cannot do its job. The service picks the loudness effect only by whether it was created. If the effect is not in control of the shared output mix, or it refuses the new target gain, the error is logged and the equalizer is never tried, so the user gets no boost at all. The boost should fall back to the equalizer in that case, and never be applied twice. It should also be reapplied when control of the loudness effect is lost or regained.

The service creates two effects on session 0, an Equalizer with a high priority and a LoudnessEnhancer with the default one. After that, `setEqualizer()` decides which one carries the boost, and it only checks whether `loudnessEnhancer` is non-null. When it is non-null, the method computes `LOUDNESS_RANGE * boostValue / 100`, logs the level together with `getEnabled()` and `hasControl()`, and calls `setEnabled` and `setTargetGain` inside a try. Any exception goes to `Log.e` and the method returns. The equalizer branch runs only when the loudness field is null, which happens only when construction failed in `onCreate`.

That is where the weakness lies. An effect on the global mix is shared. An effect that was created successfully can still lack control, because another application's instance on the same session has control instead. The log line already prints `hasControl()`, so the code knows this can happen, yet the result is ignored. Without control, `setEnabled` returns an error code instead of throwing, and the current code discards that return value. `setTargetGain` goes through a checked parameter call that probably fails and throws. Either way the try block logs or swallows the failure and nothing else happens. The equalizer is still sitting there, created with `PRIORITY` and probably in control, and it is never used.

Here is a concrete case. A user has a saved boost of 150 and the loudness enhancer was created but has no control. Today the level is 750*150/100 = 1125 mB. `getEnabled()` is false and differs from true, so `setEnabled(true)` is attempted and returns an error that nobody looks at. `setTargetGain(1125)` then probably throws, the message "le ..." is logged, and the output is unboosted. With the change, `hasControl()` is false, so the loudness path reports failure before touching the effect. `setEqualizer(150)` then runs. With an upper band level of 1500 mB that gives a max level of 150, with 75 on bands from 150 to 249 Hz, 0 below 150 Hz and 112 above 8000 Hz.

My approach is to move the loudness attempt into a small private method that returns whether it actually succeeded. It returns false when `hasControl()` is false. It also returns false when `setEnabled` returns anything other than `AudioEffect.SUCCESS`, or when anything in the block throws. The public `setEqualizer()` keeps its name and signature, because it is public and the reload message and `setSpeakerBoost` go through it. It becomes a dispatcher. When loudness succeeds, the equalizer is switched off. Otherwise the existing `setEqualizer(int)` path runs unchanged with its rounding, clamping and per-band shaping.

Switching the equalizer off on the success path is necessary once a fallback exists. Before, the equalizer was never enabled while the loudness effect existed, so double boosting could not happen. Now the equalizer may have been enabled during a period without loudness control. If the loudness effect later succeeds and the equalizer is left running, both would boost. So the new helper disables the equalizer when it is non-null and currently enabled. Any exception there is swallowed, the same way `setBandLevel` failures are ignored in the equalizer path.

For the same reason, the loudness method tries to turn the loudness effect off after an exception. If `setEnabled(true)` succeeded and `setTargetGain` then threw, the effect could be left enabled at its old gain while the equalizer adds its own boost on top. The disable call sits in its own try with an ignored exception, because an effect that just failed may well fail again. When there is no control this disable cannot do anything, but an effect without control is not affecting the output anyway.

A fallback that is decided only when a reload message arrives is not enough, because control of a shared effect changes at runtime without any message from the UI. The platform offers `setControlStatusListener` on `AudioEffect`, which `LoudnessEnhancer` inherits, so I register a listener right after constructing the enhancer. The listener logs the new status and calls `setSpeakerBoost()`, which rereads the saved value and dispatches again. On losing control, the boost moves to the equalizer. On regaining it, the loudness effect takes over and the equalizer is turned off. This needs one new import, `android.media.audiofx.AudioEffect`, for the listener interface and the `SUCCESS` constant. That package is already in use.

Threading needs a check. The effect delivers its callbacks through a handler on the looper of the thread that created it. Here that is probably the main thread, since `onCreate` runs there. The `IncomingHandler` is constructed with the service, so it probably uses the same looper. Both entry points into `setSpeakerBoost` should therefore run on one thread, and no locking is needed. The listener also cannot fire before the first `setSpeakerBoost()` at the end of `onCreate`, because its callback is posted to that same looper.

Registering the listener can itself throw in principle, and the call sits inside the existing construction try. The catch currently just nulls the field. If the enhancer was constructed and the listener call then failed, nulling the field would leak a native effect. So the catch now releases the enhancer first when it is non-null, and then sets the field to null. The equalizer fallback then behaves as it does today for a failed construction.

Teardown needs one more line. A control-status callback might already be queued when the service is destroyed. If it ran after `release()`, it would call `hasControl()` and `getEnabled()` on a released effect from inside the log line. In `onDestroy` I clear the listener with `setControlStatusListener(null)` before releasing the enhancer. The equalizer release, the receiver unregistration and the notification clearing stay exactly as they are.

I considered simply calling `setEqualizer(boostValue)` inside the existing catch block. That would miss the no-control case, where `setEnabled` fails silently and the code may not throw at all. It would also leave the double-boost problem when loudness later works again. I also considered always enabling both effects, but then the gains compound and the loudness scale no longer means what it says. Dropping the loudness effect in favour of the equalizer would give up the better effect when it is available. Checking control and return codes, falling back explicitly and reapplying on control changes keeps today's preference and fixes the silent failure.

Edge cases. With a boost of 0 and the loudness effect in control, the level is 0. `setEnabled(false)` is called when the effect is enabled, `setTargetGain(0)` succeeds, the method reports success, and the equalizer is disabled, which matches today's result. With a boost of 0 and no control, the fallback calls `setEqualizer(0)`. That computes a max level of 0 and disables the equalizer, so nothing boosts, which is also correct. When the enhancer is null from the start, the dispatcher goes straight to the equalizer, as it does today.

Several comments have to change. The class header says the equalizer is used only when the loudness effect does not exist, which will no longer be true. The construction comment in `onCreate` needs a sentence saying that the fallback also applies while the effect lacks control or refuses the boost. The worked example of 150 giving 1125 mB stays valid and moves with the loudness code.

A test should set up an enhancer that reports no control and a boost of 150. It should assert that the equalizer ends up enabled with the shaped band levels and that the enhancer is not left enabled. A second case should give the enhancer control and check that the equalizer is disabled afterwards, even if it was enabled before. A third should fire the control-status callback and check that the boost moves between the effects. Nothing the main activity relies on changes: the service class, `NOMINAL_RANGE_HIGH`, `onBind` and the stop path all behave as before.

@@ -2,7 +2,9 @@
  * Foreground service that applies the saved boost to the global output mix. On creation it posts
  * its notification, tries to attach a LoudnessEnhancer and an Equalizer to session 0, registers a
  * shutdown receiver, and then applies the saved boost. The loudness effect is used when it exists,
- * and the equalizer only when it does not. A bound client can send a reload message to reapply the
+ * is in control and accepts the boost; otherwise the equalizer carries the boost, and the equalizer
+ * is switched off whenever the loudness effect carries it. Losing or regaining control of the
+ * loudness effect reapplies the saved boost. A bound client can send a reload message to reapply the
  * saved value, and onDestroy releases both effects and clears the notification.
  */
 package evbetra.app.speakerbooster11;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Handler;
@@ -96,8 +99,21 @@
         try {
             // Session 0 attaches this effect to the global output mix, like the equalizer. If
             // creation fails the field stays null, and setEqualizer falls back to the equalizer.
+            // It also falls back while the effect is not in control or refuses the boost.
             loudnessEnhancer = new LoudnessEnhancer(0);
+            // Another application may take or give back control of the shared effect; the saved
+            // boost is reapplied so that the right effect carries it afterwards.
+            loudnessEnhancer.setControlStatusListener(new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    Log.v("SpeakerBoost", "loudness control " + controlGranted);
+                    setSpeakerBoost();
+                }
+            });
         } catch (Exception e) {
+            if (loudnessEnhancer != null) {
+                loudnessEnhancer.release();
+            }
             loudnessEnhancer = null;
         }
         shutdownReceiver = new ShutdownReceiver();
@@ -112,6 +128,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (loudnessEnhancer != null) {
+            // No queued control callback may reach the effect once it is released.
+            loudnessEnhancer.setControlStatusListener(null);
             loudnessEnhancer.release();
         }
         if (equalizer != null) {
@@ -129,22 +147,55 @@
     }
 
     public void setEqualizer() {
-        if (loudnessEnhancer != null) {
-            // Example: a saved boost of 150 gives 750*150/100 = 1125 millibels of target gain,
-            // while a boost of 0 gives 0 and disables the effect.
-            int loudnessBoostLevel = LOUDNESS_RANGE * boostValue / 100;
-            Log.v("SpeakerBoost", "setting loudness boost to " + loudnessBoostLevel + " in state " + loudnessEnhancer.getEnabled() + " " + loudnessEnhancer.hasControl());
-            try {
-                // The enabled state is changed only when it differs, and any exception from the
-                // effect is logged while the rest of the service carries on.
-                if (loudnessEnhancer.getEnabled() != (loudnessBoostLevel > 0))
-                    loudnessEnhancer.setEnabled(loudnessBoostLevel > 0);
-                loudnessEnhancer.setTargetGain(loudnessBoostLevel);
-            } catch (Exception e) {
-                Log.e("SpeakerBoost", "le " + e);
-            }
+        if (loudnessEnhancer != null && applyLoudness()) {
+            // The loudness effect carries the boost, so the equalizer must not add to it.
+            disableEqualizer();
         } else
             setEqualizer(boostValue);
+    }
+
+    /**
+     * Applies the boost through the loudness effect. Returns false when the effect is not in
+     * control or refuses the change, so that the caller falls back to the equalizer.
+     */
+    private boolean applyLoudness() {
+        // Example: a saved boost of 150 gives 750*150/100 = 1125 millibels of target gain,
+        // while a boost of 0 gives 0 and disables the effect.
+        int loudnessBoostLevel = LOUDNESS_RANGE * boostValue / 100;
+        Log.v("SpeakerBoost", "setting loudness boost to " + loudnessBoostLevel + " in state " + loudnessEnhancer.getEnabled() + " " + loudnessEnhancer.hasControl());
+        if (!loudnessEnhancer.hasControl()) {
+            return false;
+        }
+        try {
+            // The enabled state is changed only when it differs, and a refused change counts
+            // as a failure.
+            if (loudnessEnhancer.getEnabled() != (loudnessBoostLevel > 0)) {
+                if (loudnessEnhancer.setEnabled(loudnessBoostLevel > 0) != AudioEffect.SUCCESS) {
+                    return false;
+                }
+            }
+            loudnessEnhancer.setTargetGain(loudnessBoostLevel);
+            return true;
+        } catch (Exception e) {
+            Log.e("SpeakerBoost", "le " + e);
+            // Leave no half-applied loudness boost running next to the equalizer.
+            try {
+                loudnessEnhancer.setEnabled(false);
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    }
+
+    private void disableEqualizer() {
+        Equalizer eq = equalizer;
+        if (eq == null) return;
+        try {
+            if (eq.getEnabled()) {
+                eq.setEnabled(false);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private void setEqualizer(int boostValue) {
